On the evaluation screen, leaving with the back key or the toolbar arrow throws away whatever has been written, with no warning. The text can be several sentences typed on a phone, and one stray tap on the arrow loses all of it before it is sent. When the form still holds written text, both ways out should first ask whether the user really wants to leave, and offer to go on editing. An empty or blank form should close as it does now. A successful submission should still close the screen without a question, with the same result code.

The screen exists to collect one piece of free text and send it with the job id. Until the submit button is tapped, that text lives only in the `mEvalute` input. `initTool` turns on the toolbar arrow through `setDisplayHomeAsUpEnabled(true)`, so there are two easy ways out, the arrow and the back key, and the class puts nothing in front of either. Both go straight to inherited handling, which knows nothing about the form.

The cause is therefore a missing question rather than a wrong computation. Only this class knows that the input holds something worth keeping, so the check belongs here and not in `BaseActivity`, where screens without a form would have to opt out. I override `onBackPressed` and `onOptionsItemSelected`, and let both ask the same small helper whether there is unsent text. If there is, they open the same dialog; otherwise they hand over to `super`, so the ordinary exit stays whatever the base class makes it.

Saving a draft would be the other obvious answer. It would need storage keyed by job id, a rule for when a draft expires, and a decision about what happens once the evaluation has been sent. That is a lot of machinery for a short text, and it would leave things behind on the device that the user may have meant to drop. A question at the moment of leaving prevents the accident and stores nothing.

Take the input `修得很快` and a tap on the arrow. Today the tap goes to the inherited handler, which probably closes the screen, and the four characters are gone. With the new lines the trimmed length is 4, so the dialog opens and the handler returns `true`, which stops any further up navigation. Choosing `继续编辑` only dismisses the dialog, because its listener is `null`, and the text is still in place. Choosing `离开` calls `finish()`.

Now take an input of three spaces and the back key. The trimmed length is 0, so `hasUnsentText` gives `false` and `super.onBackPressed()` runs just as it would without the override. I trim because a question about blank text would only be a nuisance. The trimming serves this check alone and never writes back to the input, so it has no influence on what is sent.

The two screens that open this one, `RepairDetailActivity` and `RepairStatusActivity`, start it with a plain `Intent`, and nothing changes for them there. Leaving through the dialog sets no result code, so a caller that waits for 19 cannot mistake an abandoned form for a sent one. The success path is not affected either: `finish()` does not pass through `onBackPressed`, so no question appears after a successful submission. The class comment says that only a success closes the screen, which is loose once leaving is a described behaviour, so I reword it to cover both.

One overlap deserves a check. If the loading dialog can be dismissed with the back key while a request is running, a second press would open the question, and a successful reply could then close the screen underneath it. Android would probably log a leaked window in that case, but the evaluation has been sent and the result is set, so nothing is lost. Whether the loading dialog is cancellable is decided in the base class. Any extra work the base class does on back or on the arrow also has to be checked, since confirming goes directly to `finish()`.

A test should pin down both exits with text present: the activity is not finishing, the dialog is showing, the negative button keeps the text, and the positive button finishes without result 19. It should also cover an empty and a whitespace-only input, where back closes the screen without any dialog. A last case should let a submission succeed with text still in the input, and confirm that the screen closes with 19 and asks nothing.

@@ -3,12 +3,16 @@
  * the job id from the Intent, fills the form under the toolbar and sets the rating listener.
  * Tapping the submit button sends the typed text with that id through getFIXEVALUATE on an io
  * thread and handles the reply on the main thread. The server message is shown in a toast either
- * way. Only a success sets result code 19 and closes the screen.
+ * way. Only a success sets result code 19, and it closes the screen at once. Leaving by the back
+ * key or the toolbar arrow while the form holds unsent text asks for confirmation first.
  */
 package com.rendatix.oa.life.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,25 @@
     public void bt_evaluate(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without unsent text the toolbar arrow keeps its inherited behaviour.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 顶部工具栏
      */
@@ -111,6 +134,25 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("评价工务");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private boolean hasUnsentText() {
+        // Blank text is not worth a question.
+        return mEvalute.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, so a caller does not take this for a success.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initStar() {
